The in-memory waste repository used by the rule tests cannot play through a change to the notification settings. Notifications always count as enabled, switching them off has no effect, and clearing the last notification date leaves the old date in place. Rules that depend on the user having opted out, or on a cleared date, therefore cannot be tested honestly.

Let a test start with notifications on or off, make the fake remember what the code under test switches and clears, and let a test check which switches were requested. Existing tests should still start with notifications enabled.

The fake already treats one part of the notification state as real: saveLastWasteNotificationDateTime stores its value in lastNotification, and getLastWasteNotificationDateTime reads it back. The other notification members don't join in. setWasteNotificationEnabled has an empty body, isWasteNotificationEnabled is the constant true, and clearLastNotificationDate has an empty body too. The three writes belong to one small piece of state, but only one of them leaves a trace.

That matters because the fake ends up contradicting itself. Suppose the code under test calls setWasteNotificationEnabled(false) and then asks isWasteNotificationEnabled(): today the answer is still true, so a rule that should stay quiet after an opt-out sees a subscribed user. Likewise, if it saves 2024-03-05T18:00, calls clearLastNotificationDate() and reads the date again, it gets 2024-03-05T18:00 back. A test of either path would fail for correct code, or pass for the wrong reason.

I want the enabled flag to be a constructor property, like collection and addresses. Those are already vars that a test passes in or swaps later, so a third one, notificationsEnabled, follows the same habit, and a test can begin with an opted-out user without first calling a suspend function. It goes last and defaults to true, which keeps both positional and named construction working. WasteRulesTest builds the fake with addresses given by name, and that keeps compiling and still starts out enabled.

Remembering the final flag is not quite enough. If the code under test sets the value it already has, or flips it twice, the flag alone looks as if nothing happened. The searches list solves the same problem for address queries by keeping each call in order, so I mirror it with notificationChanges, a list of every value passed to setWasteNotificationEnabled. Assigning notificationsEnabled directly from a test does not go into that list, which is what I want: arranging the starting state should not look like a request from the code being tested.

With this in place the first example reads differently. After setWasteNotificationEnabled(false), isWasteNotificationEnabled() returns false and notificationChanges holds just false. In the second, clearLastNotificationDate() sets lastNotification back to null, so the next getLastWasteNotificationDateTime() falls through its existing elvis to LocalDateTime.MIN. I don't need a separate cleared marker, because null already means that no date is held, and clearing when nothing was saved simply leaves it null.

I considered having the opt-out also wipe the saved date, since a real repository might do that. Nothing here says so, and building a guess into a test double would hide a missing clear in the code under test. The two stay independent: switching touches only the flag and the list, clearing touches only the date. I also leave saveSelectedWasteAddressId as a no-op. It is a different feature, and making it answer with a matching address would rest on how that id relates to a GarbageAddress, which I would have to check first.

The one behaviour shift for current tests is that these two writes now have an effect. A test whose code switches notifications off and later relies on the flag still being true, or clears the date and then expects it to survive, would see a difference. That is the purpose of the change, and such a test would probably be leaning on the fake's gap, but the existing rule tests still have to be checked for it. The comments also need to follow: the opening one says every write except saveLastWasteNotificationDateTime does nothing and mentions fixed true values, and the one above isWasteNotificationEnabled says notifications always count as enabled. All of that stops being true.

Tests should pin down a few things: a fresh fake reports enabled with an empty notificationChanges; one constructed with notificationsEnabled = false reports disabled, also with an empty list; switching off and on again leaves the flag true and the list as false, true; and saving a date followed by clearing it yields LocalDateTime.MIN again, while the enabled flag stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Test doubles for the waste feature: a design-args proxy answering null and a WasteRepository
- * served from memory. The constructor properties collection and addresses are the canned answers,
- * and a test can swap them at any time. searches and lastNotification record what the code under
- * test asked for and what it stored. Every other member returns a fixed empty, absent or true
- * value, and every write except saveLastWasteNotificationDateTime does nothing.
+ * served from memory. The constructor properties collection, addresses and notificationsEnabled are
+ * the canned answers, and a test can swap them at any time. searches, notificationChanges and
+ * lastNotification record what the code under test asked for and what it stored. The notification
+ * settings behave like real ones: switching, saving and clearing show in the next read. Every other
+ * member returns a fixed empty or absent value, and every other write does nothing.
  */
 package de.cyvalia.android.waste
 
@@ -27,13 +28,26 @@
 /** A repository answering from memory, for the rule tests. */
 class FakeWasteRepository(
     var collection: WasteCollectionResponse? = null,
-    var addresses: List<GarbageAddress> = listOf()
+    var addresses: List<GarbageAddress> = listOf(),
+    /**
+     * Whether notifications count as enabled. The code under test changes it through
+     * setWasteNotificationEnabled; a test can set it directly to arrange the starting state.
+     */
+    var notificationsEnabled: Boolean = true
 ) : WasteRepository {
     /**
      * Each searchAddress query in call order, so a test can check which queries reached the
      * repository.
      */
     val searches = mutableListOf<String>()
+    /**
+     * Each value passed to setWasteNotificationEnabled in call order, repeats included. Setting
+     * notificationsEnabled directly is not recorded here.
+     */
+    val notificationChanges = mutableListOf<Boolean>()
+    /**
+     * The notification time saved last, or null when none was saved or it has been cleared.
+     */
     var lastNotification: LocalDateTime? = null
 
     override suspend fun getWasteLocations(): List<WasteLocation> = listOf()
@@ -53,12 +67,15 @@
     override suspend fun getSelectedWasteAddress(): GarbageAddress? = null
     override suspend fun getWasteAddresses() = addresses
     override suspend fun saveSelectedWasteAddressId(sourceAndObjectId: String) {}
-    override suspend fun setWasteNotificationEnabled(subscribe: Boolean) {}
+    override suspend fun setWasteNotificationEnabled(subscribe: Boolean) {
+        notificationChanges += subscribe
+        notificationsEnabled = subscribe
+    }
     override suspend fun getWasteCollectionFilter(request: WasteCollectionFilterRequest) = WasteCollectionFilterResponse()
     /**
-     * Notifications always count as enabled.
+     * Enabled unless the test or the code under test has switched notifications off.
      */
-    override suspend fun isWasteNotificationEnabled() = true
+    override suspend fun isWasteNotificationEnabled() = notificationsEnabled
     /**
      * Before anything is saved this yields LocalDateTime.MIN, earlier than any real time.
      */
@@ -67,6 +84,12 @@
         // Kept so the next getLastWasteNotificationDateTime returns it.
         lastNotification = value
     }
-    override suspend fun clearLastNotificationDate() {}
+    /**
+     * Forgets the saved time, so getLastWasteNotificationDateTime yields LocalDateTime.MIN again.
+     * The enabled state is left alone.
+     */
+    override suspend fun clearLastNotificationDate() {
+        lastNotification = null
+    }
     override suspend fun getWasteInfo(): List<WasteInfoResponse> = listOf()
 }
